If a refresh finishes while a further page of my tests is still loading, that page is added to the refreshed list when it arrives. Page 3 can then sit directly under page 1, and page 2 is never requested. A page asked for before the list was replaced should have no effect on the new list, whether it succeeds or fails, and should show no error message. Paging should continue from page 1.

Load-more asks for `currentPage + 1`, and a refresh asks for page 1. Both go through `initNet`, and nothing there ties a response to the list it was requested for. Each callback knows only its `page` number. A page 1 response replaces the data and sets `currentPage` back to 1, but a load-more request already under way still arrives and is handled as if the old list were in place.

Suppose `currentPage` is 2, load-more has asked for page 3, and a refresh completes first. The list now holds page 1 and `currentPage` is 1. Then page 3 arrives non-empty: it is appended and `currentPage` becomes 3, so the next request is for page 4 and page 2 is missing until another refresh. If page 3 arrives empty, `loadMoreEnd` ends paging on a list that has only its first page. With the new lines, page 3 is requested while `listVersion` is, say, 1, and the refresh raises it to 2. The late response finds 1 against 2 and returns at once. `currentPage` stays 1 and the next load-more asks for page 2.

Checking that `page` equals `currentPage + 1` on arrival would be shorter, but it lets through an old page 2 that lands after a refresh. That page was cut from the earlier state of the data and may repeat or skip rows next to the new page 1. Raising the counter when a refresh starts is no better: a load-more begun during the refresh would carry the new number and still be accepted after the replacement, and a refresh that then fails would throw away a perfectly good page. So I count at the moment page 1 is applied, which is when older requests really lose their list. If the refresh fails, the list is unchanged and the pending page is still the right one to append.

The check has to come first in both callbacks. A late failure would otherwise show its message and probably mark the footer as failed on a list it has nothing to do with. A late response of either kind would also stop the spinner of a newer refresh. Returning before `S.stopRefresh` is safe because the page 1 request is never treated as outdated and stops the spinner itself. The counter is a plain int, since the callbacks touch views and so presumably run on the main thread. I also rely on the adapter clearing its loading state when its data is replaced, which I believe it does but which is worth confirming on a device.

A test should hold back a page 3 response, let page 1 complete, then release page 3 as a non-empty page, an empty page and an error. In each case only page 1 remains and the next request is for page 2. A further case should fail the refresh and check that the pending page is still appended.

@@ -3,7 +3,8 @@
  * row has a button that opens the detail screen. initView builds the adapter, the empty view and
  * the load-more listener. A refresh or first visibility loads page 1, which replaces the data, and
  * load-more requests currentPage + 1, which is appended. currentPage advances only when a page
- * arrives non-empty, so after a failure the same page is requested again on retry.
+ * arrives non-empty, so after a failure the same page is requested again on retry. A later page that
+ * comes back after page 1 has replaced the list it was requested for is dropped.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -88,7 +89,22 @@
      * load-more asks for page 1 and takes the replace branch.
      */
     private int currentPage;
+
+    /**
+     * Goes up each time page 1 replaces the list. A request remembers the value it started with, so
+     * its response can tell whether the list is still the one it was meant to continue.
+     */
+    private int listVersion;
+
+    /**
+     * Only later pages can be outdated; page 1 does not depend on what the list holds.
+     */
+    private boolean isOutdated(int page, int requestVersion) {
+        return page > 1 && requestVersion != listVersion;
+    }
+
     private void initNet(final int page) {
+        final int requestVersion = listVersion;
         String url = Api.getApi("/lifeTestPaper/findAllTestPaper");
         Map<String, String> params = new HashMap<>();
         params.put("modularType", "PSYCHOLOGY");
@@ -99,6 +115,11 @@
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(activity, url, params) {
             @Override
             public void onError(String error) {
+                // The failure belongs to a list that is gone, so the new list, its footer and a
+                // refresh that may be running are left alone.
+                if (isOutdated(page, requestVersion)) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 showToast(error);
                 adapter.isUseEmpty(true);
@@ -111,6 +132,10 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // Appending this page would leave a gap or repeat rows after the new page 1.
+                if (isOutdated(page, requestVersion)) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (response.isSuccess()) {
@@ -121,6 +146,8 @@
                         // disabled and onLoadMoreRequested is not called.
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
+                        // Load-more requests still under way were made for the replaced list.
+                        listVersion++;
                     } else {
                         // An empty later page calls loadMoreEnd and keeps currentPage, so paging
                         // stops at the last non-empty page.
